Tidy up how a tap on a question-bank tile opens its screen. Today nearly every tile puts together its own launch request by hand, with the extra keys and the subject id repeated each time, and the variable names depend on which cases happen to have braces. The secret exam category screen is even set up twice. A wrong key or wrong value type in one copy would be easy to miss. Each kind of launch should be described once, so adding a tile is simple. Every tile must still open the same screen with the same extras.

The tap handler is mostly repetition. For a type 0 bean it switches on the title, and the cases I am looking at nearly all do the same thing: create an Intent on mContext for some activity, put the subject id under "PARAM_CONTENT", start it and break. Only the activity class differs between "考点练习", "每日一练", "题库会员", "题库答疑", "易错易混", "错题反攻" and "我的收藏". That is seven copies of one idea, each with the key typed out again.

The repetition has a cost beyond length. An extra key is a plain string, so a misspelling in one copy compiles and only shows up when the receiving screen reads its default. The value type matters in the same way: the present comment in "考点练习" says the id goes in as an int there while some other cases send a String, and that each receiving activity has to read the matching type. Someone adding a tile has to pick a case to copy, and nothing in the structure says which one is the normal one.

The variable names show a second awkwardness. "题库会员" has no braces, so its intent belongs to the whole switch from there on, and "题库答疑" has to call its variable intent2 to avoid a clash. "我的收藏" has no braces either and uses intent1. There is a comment whose only job is to explain this. When a comment has to explain why a local variable has a number in its name, I would rather remove the reason for it.

Two activities that are each opened from two places need more than the subject id. QBMockActivity is opened from "模拟试题" with "PARAM_TYPE" 1 and from "历年真题" with 2, and those two bare numbers are explained only by comments beside them. SecretExamCategoryAcivity is opened both from "阅后即焚" and from the type 1 branch, with the same three extras: the subject id as a String, the bean's title and the bean's action. One copy writes "" + subjectId and the other subjectId + "", which give the same result but make a reader stop and check.

So I see three kinds of launch, and I give each a small private method. openSubjectScreen takes the activity class and the subject id and covers the seven plain cases. openMockScreen covers the two entries into QBMockActivity and takes the type as an argument. openSecretCategory takes the bean and the subject id and serves both the type 0 case and the type 1 branch. The first two share subjectIntent, so the int under "PARAM_CONTENT" is written in one spot for all nine of these tiles.

I consider going further and replacing the switch with a map from title to activity class. It would suit the plain tiles, but not the ones that carry a type, send the id as a String or, like "考前密押", only show a toast. I would end up with a map plus a leftover switch, and a reader would have to look in two places to learn what a title does. Keeping the switch as the single list of titles and moving only the launching out of it is the smaller and clearer step.

The other obvious option is just to add braces everywhere and call each variable intent. That cures the naming but leaves every key and every putExtra where it is, so the real risk stays. With the methods in place, the cases I touch declare no variables at all, so braces no longer matter to them, and the comment about scope goes because it would no longer be true.

"做题记录" is the trap here. It looks like the plain cases, but its own comment says the id is sent as a String, with 7 becoming "7". If I folded it into openSubjectScreen, the screen would receive an int, and if it reads the extra with getStringExtra, as it probably does, it would get null. I leave that case exactly as it is and put a warning on subjectIntent, so the next person tidying this switch does not fold it in by mistake.

For the mock types I add two private constants, MOCK_TYPE_SIMULATED with the value 1 and MOCK_TYPE_PAST_PAPERS with the value 2. They replace the two comments that tell the numbers apart, and they make the calls readable without opening the method. They stay private because only this view needs them for now. If QBMockActivity has its own names for these values, sharing them would be a sensible later step, but that has to be checked there first.

Take a concrete tap: subject id 12 on "模拟试题". Under the present lines the Intent targets QBMockActivity with "PARAM_CONTENT" as the int 12 and "PARAM_TYPE" as the int 1. Under the new lines, openMockScreen is called with 12 and MOCK_TYPE_SIMULATED, subjectIntent puts the int 12 under "PARAM_CONTENT", and the method then adds 1 under "PARAM_TYPE" before starting it. The receiver gets the same target, keys, values and types. "历年真题" differs only in carrying 2.

Take the same subject id on a "阅后即焚" tile. At present "PARAM_ID" is "12", "PARAM_TITLE" is the bean's title and "PARAM_ID2" is whatever getAction returns. In openSecretCategory, String.valueOf(12) is also "12", and the other two extras come from the same getters on the same bean. Because the bean itself is passed in, and not its action as a separate parameter, I do not have to restate the type of getAction, and the compiler picks the same putExtra overload as before. The type 1 branch gets identical treatment, since its three extras already match.

Nothing changes for callers. QbModuleViewPager creates the view with a context and calls initData with a subject id and one of two lists, and neither the constructors nor initData are involved here. The new methods are private. They use mContext, as the present cases do, and each of the three open methods makes one startActivity call, so a tap still leads to one launch. No new import is needed, because Intent and all the activity classes are already in use in these lines.

A test worth having would tap a tile for each title and look at the Intent that is started: the target class, the exact set of extras and, above all, their types. For subject id 12, the seven plain tiles should carry the int 12 under "PARAM_CONTENT", the two mock tiles should add 1 and 2 respectively, and the secret category should carry the String "12" under "PARAM_ID" from both bean types. "做题记录" deserves its own check that the value is still a String, since that is the difference most easily lost. Such a test passes on the present code too, which is the point: it pins the behaviour while the structure moves.

What I want to end up with is a switch that reads as a table, where each title names a screen and little else, and where a new plain tile takes a case line, one call and a break. The differences that do matter, int against String and simulated against past papers, are then stated once, next to the code that depends on them.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class QbModuleView extends FrameLayout {
+    /**
+     * Values of PARAM_TYPE understood by QBMockActivity, which serves both the "模拟试题" and the
+     * "历年真题" entries.
+     */
+    private static final int MOCK_TYPE_SIMULATED = 1;
+    private static final int MOCK_TYPE_PAST_PAPERS = 2;
+
     public RecyclerView recyclerView;
     /**
      * Set only in initData, which is also where the click listener is installed, so
@@ -100,6 +107,45 @@
     }
 
 
+    /**
+     * Builds the intent shared by most entries, with the subject id as an int in PARAM_CONTENT.
+     * The "做题记录" screen expects a String under the same key, so it must not be opened with this
+     * intent.
+     */
+    private Intent subjectIntent(Class<?> target, int subjectId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("PARAM_CONTENT", subjectId);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that needs nothing but the subject id.
+     */
+    private void openSubjectScreen(Class<?> target, int subjectId) {
+        mContext.startActivity(subjectIntent(target, subjectId));
+    }
+
+    /**
+     * Opens QBMockActivity in one of its two modes; mockType is one of the MOCK_TYPE constants.
+     */
+    private void openMockScreen(int subjectId, int mockType) {
+        Intent intent = subjectIntent(QBMockActivity.class, subjectId);
+        intent.putExtra("PARAM_TYPE", mockType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the category screen for a bean. Unlike subjectIntent, the subject id goes out as a
+     * String here, so 12 becomes "12", and it is stored under PARAM_ID.
+     */
+    private void openSecretCategory(InkBean bean, int subjectId) {
+        Intent intent = new Intent(mContext, SecretExamCategoryAcivity.class);
+        intent.putExtra("PARAM_ID", String.valueOf(subjectId));
+        intent.putExtra("PARAM_TITLE", bean.getTitle());
+        intent.putExtra("PARAM_ID2", bean.getAction());
+        mContext.startActivity(intent);
+    }
+
     private void handleItemClick(List list, int subjectId, int position) {
         // The login check runs before the bean is read, so a logged-out user opens no destination,
         // and the tap is not repeated after logging in.
@@ -113,29 +159,15 @@
         // type 1 beans take the generic branch below, and any other type is ignored.
         if (bean.getType() == 0) {
             switch (bean.getTitle()) {
-                case "考点练习": {
-                    Intent intent = new Intent(mContext, ExaminationSitePracticeActivity.class);
-                    // The subject id goes in as an int here, while some other cases send it as a
-                    // String, so each receiving activity has to read the matching type.
-                    intent.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "模拟试题": {
-                    Intent intent = new Intent(mContext, QBMockActivity.class);
-                    intent.putExtra("PARAM_CONTENT", subjectId);
-                    // QBMockActivity serves two entries: PARAM_TYPE 1 is used here and 2 for the
-                    // "历年真题" case.
-                    intent.putExtra("PARAM_TYPE", 1);
-                    mContext.startActivity(intent);
-                    break;
-                }
-                case "每日一练": {
-                    Intent intent = new Intent(mContext, QBDayLxActivity.class);
-                    intent.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent);
-                    break;
-                }
+                case "考点练习":
+                    openSubjectScreen(ExaminationSitePracticeActivity.class, subjectId);
+                    break;
+                case "模拟试题":
+                    openMockScreen(subjectId, MOCK_TYPE_SIMULATED);
+                    break;
+                case "每日一练":
+                    openSubjectScreen(QBDayLxActivity.class, subjectId);
+                    break;
                 case "真题估分": {
                     Intent intent = new Intent(mContext, EstimateActivity.class);
                     // Both ids go out as Strings: PARAM_ID comes from the stored preference
@@ -156,19 +188,12 @@
                     api.sendReq(req);
                     break;
                 }
-                // This case has no braces, so its variable is scoped to the whole switch; that is
-                // why the later unbraced case uses the names intent2 and intent1 instead of
-                // intent.
                 case "题库会员":
-                    Intent intent = new Intent(mContext, ExaminationVipActivity.class);
-                    intent.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent);
+                    openSubjectScreen(ExaminationVipActivity.class, subjectId);
                     break;
 
                 case "题库答疑":
-                    Intent intent2 = new Intent(mContext, QBQAActivity.class);
-                    intent2.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent2);
+                    openSubjectScreen(QBQAActivity.class, subjectId);
                     break;
 
 
@@ -183,21 +208,13 @@
                     ToastUtil.showToast(mContext, "功能暂未开放");
                     break;
 
-                case "阅后即焚": {
-                    Intent intent1 = new Intent(mContext, SecretExamCategoryAcivity.class);
-                    intent1.putExtra("PARAM_ID", "" + subjectId);
-                    intent1.putExtra("PARAM_TITLE", bean.getTitle());
-                    intent1.putExtra("PARAM_ID2", bean.getAction());
-                    mContext.startActivity(intent1);
-                }
-                break;
-
-                case "易错易混": {
-                    Intent intent1 = new Intent(mContext, QBEasyErrorActivity.class);
-                    intent1.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent1);
-                }
-                break;
+                case "阅后即焚":
+                    openSecretCategory(bean, subjectId);
+                    break;
+
+                case "易错易混":
+                    openSubjectScreen(QBEasyErrorActivity.class, subjectId);
+                    break;
                 case "做题记录": {
                     Intent intent1 = new Intent(mContext, QBRecord2Activity.class);
                     // Here the subject id is sent as a String, for example 7 becomes "7".
@@ -206,26 +223,15 @@
                 }
                 break;
 
-                case "错题反攻": {
-                    Intent intent1 = new Intent(mContext, QBErrorBookActivity.class);
-                    intent1.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent1);
-                }
-                break;
-
-                case "历年真题": {
-                    // PARAM_TYPE 2 selects the second mode of QBMockActivity, after the 1 used by
-                    // the "模拟试题" case.
-                    Intent intent1 = new Intent(mContext, QBMockActivity.class);
-                    intent1.putExtra("PARAM_CONTENT", subjectId);
-                    intent1.putExtra("PARAM_TYPE", 2);
-                    mContext.startActivity(intent1);
-                }
-                break;
+                case "错题反攻":
+                    openSubjectScreen(QBErrorBookActivity.class, subjectId);
+                    break;
+
+                case "历年真题":
+                    openMockScreen(subjectId, MOCK_TYPE_PAST_PAPERS);
+                    break;
                 case "我的收藏":
-                    Intent intent1 = new Intent(mContext, QBCollectActivity.class);
-                    intent1.putExtra("PARAM_CONTENT", subjectId);
-                    mContext.startActivity(intent1);
+                    openSubjectScreen(QBCollectActivity.class, subjectId);
                     break;
             }
         } else if (bean.getType() == 1) {
@@ -235,11 +241,7 @@
             if (bean.getTitle().equals("考前密押")) {
                 ToastUtil.showToast(mContext, "功能暂未开放");
             } else {
-                Intent intent = new Intent(mContext, SecretExamCategoryAcivity.class);
-                intent.putExtra("PARAM_ID", subjectId + "");
-                intent.putExtra("PARAM_TITLE", bean.getTitle());
-                intent.putExtra("PARAM_ID2", bean.getAction());
-                mContext.startActivity(intent);
+                openSecretCategory(bean, subjectId);
             }
 
         }
